The welcome screen builds its three pages by copying the same steps three times. Each image view is inflated, sized to fill the pager and loaded through Glide on its own lines. The tap-to-login action is attached to the third view by name, and the off-screen page limit is a separate literal 3. Adding, removing or reordering a welcome image means touching all of these places and keeping them in step by hand. I want the pages driven from one ordered set of images, with the screen behaving exactly as it does now. That means the same three images, crop and placeholder, and only the last page leading to login.

Today initData inflates R.layout.image_view three times into welcomeView1, welcomeView2 and welcomeView3. It gives each one ViewGroup.LayoutParams(-1, -1) on three near-identical lines. It then runs three Glide chains that differ only in the drawable, using welcome1, welcome2 and welcome3 both as the loaded image and as the placeholder. After that it adds the three views to the list one by one and wraps them in a BigPicPagerAdapter. Between these steps a click listener is put on welcomeView3. That listener clears the first-run flag through PreferencesManager, starts LoginActivity and finishes the activity. Then setOffscreenPageLimit(3) is called with a bare 3 that only happens to match the number of pages.

The weakness is not wrong behaviour but how tightly the page count is spread through the method. The number three is written down five times in different forms: three variable names, three setLayoutParams calls, three Glide chains, three list.add calls and the literal in setOffscreenPageLimit. The "last page" rule is expressed by naming welcomeView3 rather than by position. If someone appends a welcome4 and forgets to move the listener, the login entry sits on the second-to-last page. If they forget the limit, the comment about every page staying attached silently becomes false.

The per-page work is the same for every image: inflate, fill the pager, load with centerCrop and the drawable as its own placeholder, then collect. So it belongs in one small private method. It takes the inflater and a drawable resource id and returns the ready ImageView. The Glide chain and the layout-params call, with their comments, move there unchanged except that the drawable is now a parameter. The inflater is created once in initData, as now, and passed in, so the method does not build a new one per page.

The list of images becomes a private static final int array of the three R.drawable ids, in display order. R.drawable values are compile-time constants in the app module, so a static array initialiser is fine. initData loops over the array by index, builds each page, and adds it to the list in the same order as today. It attaches the login listener only when the index equals the array length minus one. setOffscreenPageLimit then takes the array length instead of 3, so the comment about every page staying attached is true by construction. I reword that comment to say so.

The body of the tap handler also moves into its own private method for entering login. That keeps the loop readable and the lambda a one-liner, v -> enterLogin(). The method keeps the original Chinese comment and the exact sequence of clearing the first-run flag, starting LoginActivity with an Intent built from this, and calling finish. The comment explaining why finish is there stays next to where the listener is attached.

I considered two other shapes. One keeps the three named variables and only factors out the Glide call. That removes some lines but leaves the listener tied to welcomeView3 and the literal 3 in place, so the real coupling survives. The other is to let BigPicPagerAdapter or the layout create the pages. That would reach into a class used elsewhere for order pictures, and its constructor already takes a ready list of views. Keeping the construction inside this activity and still handing the adapter an ArrayList of View leaves that contract alone.

The order of side effects changes slightly. Before, all three views were inflated and sized first, then the listener was set, then all three Glide loads started, then the list was filled. Now each page is inflated, sized, loaded and added before the next one starts. Glide's into only schedules a request against the view, the listener is not triggered by anything here, and the list order is by index. So nothing observable depends on that interleaving. The pager receives the same three views in the same order with the same parameters.

Take the current three images as an example. Under the present lines the pager gets [welcomeView1, welcomeView2, welcomeView3], the listener is on welcomeView3 and the off-screen limit is 3. Under the new lines the loop runs for i = 0, 1, 2. The listener is attached only at i = 2, because the array length is 3 and 3 minus 1 is 2, which is the page showing welcome3. The limit is WELCOME_IMAGES.length, which is 3. The resulting state matches.

Now suppose a maintainer later adds a fourth drawable to the array. With the new lines the loop runs for i = 0 to 3, the listener lands on index 3, and the limit becomes 4, with no other line touched. Under the present lines the same change would need a new variable and its own inflate, params and Glide lines. It would also need a new list.add, moving the listener and bumping the literal, and missing any one of those leaves the screen subtly wrong.

On edge cases, an empty array would build no pages, attach no listener and pass 0 as the limit. ViewPager probably clamps a limit below 1 up to its default, but there would also be no way to reach login from this screen. That is a content decision rather than something this refactor should guard. A single-image array puts the listener on index 0, the only page, which is the sensible reading of "last page".

Nothing outside the file has to change. The public static start(Activity) method stays exactly as it is, and it is what SplashActivity uses to open this screen. The test harness probably starts WelcomeActivity directly and steps to it with next(WelcomeActivity.class), so the class name and its lifecycle entry points must stay put. The two new helper methods are private, and mBinding keeps its name and package visibility.

A test should pin down that after initData the welcome pager's adapter reports three pages. It should check that tapping the first and second pages does nothing and that tapping the third starts LoginActivity, finishes the activity and leaves the first-run flag false. It is also worth asserting that the off-screen page limit equals the page count. That is the relationship the new code now guarantees instead of leaving to a coincidental literal.

@@ -33,6 +33,13 @@
 public class WelcomeActivity extends MVPActivity {
     ActivityWelcomeBinding mBinding;
 
+    // Welcome images in display order; the last page leads to login when tapped.
+    private static final int[] WELCOME_IMAGES = {
+            R.drawable.welcome1,
+            R.drawable.welcome2,
+            R.drawable.welcome3
+    };
+
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -54,55 +61,45 @@
         ArrayList<View> list = new ArrayList<View>();
 
         LayoutInflater inflater = LayoutInflater.from(this);
-        ImageView welcomeView1 = (ImageView) inflater.inflate(R.layout.image_view, null);
-        ImageView welcomeView2 = (ImageView) inflater.inflate(R.layout.image_view, null);
-        ImageView welcomeView3 = (ImageView) inflater.inflate(R.layout.image_view, null);
+        for (int i = 0; i < WELCOME_IMAGES.length; i++) {
+            ImageView page = createPage(inflater, WELCOME_IMAGES[i]);
+            // Only the last page reacts to taps, and finish removes this screen so Back from login
+            // does not return to the welcome pages.
+            if (i == WELCOME_IMAGES.length - 1) {
+                page.setOnClickListener(v -> enterLogin());
+            }
+            list.add(page);
+        }
 
+        BigPicPagerAdapter adapter = new BigPicPagerAdapter(list);
+        // The limit equals the page count, so every page stays attached instead of being rebuilt
+        // when it is swiped away.
+        mBinding.welcomePager.setOffscreenPageLimit(WELCOME_IMAGES.length);
+        mBinding.welcomePager.setAdapter(adapter);
+
+    }
+
+    private ImageView createPage(LayoutInflater inflater, int drawableRes) {
+        ImageView page = (ImageView) inflater.inflate(R.layout.image_view, null);
         // -1 is ViewGroup.LayoutParams.MATCH_PARENT in both directions, so each page fills the
         // pager.
-        welcomeView1.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-        welcomeView2.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-        welcomeView3.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-
-        // Only the last page reacts to taps, and finish removes this screen so Back from login
-        // does not return to the welcome pages.
-        welcomeView3.setOnClickListener(v -> {
-            //进入登录界面
-            PreferencesManager.getInstance(App.getContext()).setIsFirst(false);
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-            finish();
-        });
-
+        page.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         // The same drawable is used as the placeholder, so the page shows the image while Glide's
         // center-cropped load is pending.
         Glide.with(this)
-                .load(R.drawable.welcome1)
+                .load(drawableRes)
                 .centerCrop()
-                .placeholder(R.drawable.welcome1)
-                .into(welcomeView1);
+                .placeholder(drawableRes)
+                .into(page);
+        return page;
+    }
 
-        Glide.with(this)
-                .load(R.drawable.welcome2)
-                .centerCrop()
-                .placeholder(R.drawable.welcome2)
-                .into(welcomeView2);
-
-        Glide.with(this)
-                .load(R.drawable.welcome3)
-                .centerCrop()
-                .placeholder(R.drawable.welcome3)
-                .into(welcomeView3);
-
-        list.add(welcomeView1);
-        list.add(welcomeView2);
-        list.add(welcomeView3);
-        BigPicPagerAdapter adapter = new BigPicPagerAdapter(list);
-        // With three pages and a limit of 3, every page stays attached instead of being rebuilt
-        // when it is swiped away.
-        mBinding.welcomePager.setOffscreenPageLimit(3);
-        mBinding.welcomePager.setAdapter(adapter);
-
+    private void enterLogin() {
+        //进入登录界面
+        PreferencesManager.getInstance(App.getContext()).setIsFirst(false);
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     public static void start(Activity context) {
